The history list screen has two nearly identical copies of its page-loading code: the first-page load and the load-more handler each build the same request, dismiss the dialog, decide about load-more and advance the page counter in their own way. The item click handler likewise repeats the same intent-building three times, once per check type, and the layout manager is set twice. Any change to paging or to the extras passed to the detail screens has to be made in several places and can drift. Fold these into one path each, with behaviour unchanged.

The screen loads pages in two places. initViewModel shows the dialog, resets pageIndex to 1, calls workViewModel.mrpcList with depId, the trimmed time text, type, pageIndex and pageSize, and on success clears the list, appends the records, calls adapter.setNoData(false), and either turns load-more off (fewer than pageSize rows) or turns it on and increments pageIndex. On an empty result it clears the list, sets the no-data state and turns load-more off. On error it dismisses the dialog, finishes the refresh and turns load-more off. loadMore repeats the same request and the same success skeleton, except that it finishes load-more rather than refresh, does not clear, never touches setNoData, and on error leaves load-more as it is.

So the real differences between the two are few and easy to name: whether the list is cleared first, whether the adapter's no-data flag is updated, which SmartRefreshLayout finish call runs, and whether an error disables load-more. Everything else, the request arguments, the full-page check, the pageIndex increment and notifyDataSetChanged, is copied. The two copies already differ in one incidental way: initViewModel compares list.size() with pageSize, loadMore compares resource.data.records.size(). After a refresh the list was just cleared, so the two numbers are equal there; using the page size in both places is therefore not a change in behaviour, only a removal of a needless difference.

I want one private method that takes a boolean saying whether this is a refresh, and have initViewModel reset pageIndex to 1 and call it with true, and loadMore call it with false. initViewModel is an override of BaseActivity, and the pickers, the refresh listener and the event-bus subscriber all call it, so its name and signature stay. loadMore is private but the load-more listener calls it; keeping it as a one-line delegate keeps that listener readable and keeps the existing doc comment true.

I considered passing the page number and a "replace" callback instead of a boolean, but the branches that differ are not just "replace versus append"; the finish call, the no-data flag and the error handling differ too, so a single flag covering all four is the simplest honest shape. A separate small helper picks finishRefresh or finishLoadMore from that flag, since both the success and error branches need it.

Ordering inside the success branch matters a little, because I do not know what setNoData does inside the adapter; it probably only flips a field, but I keep the original order anyway. On a refresh the list is cleared first, then the records are added, then setNoData(false) runs, exactly as now. On an empty refresh the list is cleared, setNoData(true) runs, and load-more is turned off, again in the present order. On a load-more page nothing is cleared and setNoData is not called, as today.

The error branch keeps its asymmetry: for a refresh it turns load-more off, because pageIndex was reset to 1 and no longer matches the rows still shown; for load-more it leaves the switch on and pageIndex unchanged, so the next pull repeats the same page. The existing comments explaining this move into the merged branch with the condition.

A worked example with pageSize 10: a refresh that returns 7 rows clears the list, adds 7, sets no-data false, and since 7 < 10 turns load-more off with pageIndex staying 1. That is what the present initViewModel does with list.size() equal to 7. A refresh returning 10 rows leaves 10 in the list, turns load-more on and moves pageIndex to 2; a following loadMore requests page 2, and if it returns 4 rows the list holds 14, load-more turns off and pageIndex stays 2, matching the present loadMore which checks records.size() of 4.

The second duplication is in the item click handler. Each of the three cases builds an Intent to a different detail activity but puts the same two extras, "ID" from the record's id and "KEY_ID" from its deptId. I replace the switch of three startActivity calls with a small method mapping checkType to the activity class, returning null for anything other than "1", "2" or "3", and a single startActivity guarded by a null check. The record is read once into a local instead of calling list.get(position) in seven places. The mapping keeps the Chinese labels as comments so the meaning of each code stays next to it.

Edge cases for that mapping: an unknown checkType still does nothing, as the default-less switch does now. A null checkType throws from a String switch both today and after, so I am not changing that. The extras keep their keys and the values come from the same fields, so the detail activities receive exactly what they receive now; putExtra overload resolution is the same because the argument expressions have the same types.

The third small issue is that initView calls recyclerView.setLayoutManager(new LinearLayoutManager(this)) twice, one line apart from the time text setup. The second call simply replaces the first manager before the adapter is attached, so dropping one is safe and changes nothing observable.

Nothing outside this class needs to change. The one outside caller only starts this activity with an Intent, and the generated view binding calls onViewClicked, which I leave alone along with the bound fields. No field names, extras keys or query arguments change, so the server request stays identical.

The class-level comment says initViewModel loads page 1 and replaces the list while loadMore appends the page at pageIndex; that stays true. The pageIndex field comment mentions both methods and still describes them correctly. The loadMore doc comment stays accurate because loadMore still requests the page at pageIndex with the same filters and appends.

A test for this should pin the paging contract rather than the structure: with a fake mrpcList, a refresh of 10 rows followed by a load-more of 3 rows should leave 13 items, pageIndex at 2 and load-more disabled; a refresh error after some pages should keep the rows but disable load-more; a load-more error should keep pageIndex and leave load-more enabled; an empty refresh should clear the list and set the no-data flag. For clicks, records with checkType "1", "2" and "3" should start the three detail screens with "ID" and "KEY_ID" set, and "4" should start nothing.

@@ -132,30 +132,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Defaults to the current year and month; this text is sent as the query month.
         time.setText(TimeChange.SystemYearMonthToData());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, list, "PAI_CHA");
         // The record's checkType picks which detail activity opens, and the record's id and deptId
         // are passed as "ID" and "KEY_ID". Any checkType other than "1" to "3" does nothing.
         adapter.setOnItemClickListen((v, position) -> {
-            switch (list.get(position).checkType) {
-                case "1":
-                    //日管控
-                    startActivity(new Intent(this, MeiRiPaiChaHistoryDetailActivity.class)
-                            .putExtra("ID", list.get(position).id)
-                            .putExtra("KEY_ID",list.get(position).deptId));
-                    break;
-                case "2":
-                    //周排查
-                    startActivity(new Intent(this, WeekCheckDetailActivity.class)
-                            .putExtra("ID", list.get(position).id)
-                            .putExtra("KEY_ID",list.get(position).deptId));
-                    break;
-                case "3":
-                    //月调度
-                    startActivity(new Intent(this, MonthCheckDetailActivity.class)
-                            .putExtra("ID", list.get(position).id)
-                            .putExtra("KEY_ID",list.get(position).deptId));
-                    break;
+            HistoryEntity entity = list.get(position);
+            Class<?> detailActivity = detailActivityFor(entity.checkType);
+            if (detailActivity != null) {
+                startActivity(new Intent(this, detailActivity)
+                        .putExtra("ID", entity.id)
+                        .putExtra("KEY_ID", entity.deptId));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -176,43 +162,10 @@
 
     @Override
     protected void initViewModel() {
-        // Shows the loading dialog and restarts paging at page 1 before asking for data with the
-        // current filters.
-        showDialog();
+        // Restarts paging at page 1 before asking for data with the current filters; the loaded
+        // rows replace the list.
         pageIndex = 1;
-        workViewModel.mrpcList(depId, time.getText().toString().trim(), type, pageIndex, pageSize).observe(this, resource -> {
-            if (resource.status == Status.SUCCESS) {
-                dialogDismiss();
-                smartRefreshLy.finishRefresh();
-                if (resource.data != null && resource.data.records.size() > 0) {
-                    list.clear();
-                    list.addAll(resource.data.records);
-                    adapter.setNoData(false);
-                    // Example with pageSize 10: 7 rows turn load-more off and leave pageIndex at
-                    // 1; 10 rows turn it on and move pageIndex to 2.
-                    if (list.size() < pageSize) {
-                        smartRefreshLy.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
-                } else {
-                    // An empty result clears old rows and switches the adapter to its no-data
-                    // state.
-                    list.clear();
-                    adapter.setNoData(true);
-                    smartRefreshLy.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // On error the list is left as it was; the dialog and the refresh indicator are
-            // cleared, and load-more is turned off because pageIndex no longer follows those rows.
-            if (resource.status == Status.ERROR) {
-                dialogDismiss();
-                smartRefreshLy.finishRefresh();
-                smartRefreshLy.setEnableLoadMore(false);
-            }
-        });
+        requestPage(true);
     }
 
     /**
@@ -220,15 +173,33 @@
      * without clearing it.
      */
     private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Shows the loading dialog and requests the page at pageIndex with the current depId, time
+     * text and type. With refresh true the rows replace the list and the adapter's no-data state
+     * follows the result; with refresh false the rows are appended.
+     */
+    private void requestPage(boolean refresh) {
         showDialog();
         workViewModel.mrpcList(depId, time.getText().toString().trim(), type, pageIndex, pageSize).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
-                smartRefreshLy.finishLoadMore();
+                finishLoading(refresh);
+                if (refresh) {
+                    // A refresh never keeps old rows, even when the result is empty.
+                    list.clear();
+                }
                 if (resource.data != null && resource.data.records.size() > 0) {
                     list.addAll(resource.data.records);
-                    // Checks the size of this page, not list.size(), because the list holds every
-                    // page loaded so far.
+                    if (refresh) {
+                        adapter.setNoData(false);
+                    }
+                    // Checks the size of this page, not list.size(), because after loadMore the
+                    // list holds every page loaded so far. Example with pageSize 10: 7 rows turn
+                    // load-more off and leave pageIndex as it is; 10 rows turn it on and move
+                    // pageIndex on by one.
                     if (resource.data.records.size() < pageSize) {
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
@@ -236,18 +207,55 @@
                         pageIndex++;
                     }
                 } else {
-                    // An empty page ends paging.
+                    // An empty page ends paging; on a refresh the adapter also switches to its
+                    // no-data state.
+                    if (refresh) {
+                        adapter.setNoData(true);
+                    }
                     smartRefreshLy.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
             }
-            // On error pageIndex is unchanged and load-more stays on, so the next pull asks for
-            // the same page again.
             if (resource.status == Status.ERROR) {
                 dialogDismiss();
-                smartRefreshLy.finishLoadMore();
+                finishLoading(refresh);
+                // After a refresh error the list is left as it was and load-more is turned off
+                // because pageIndex no longer follows those rows. After a load-more error
+                // pageIndex is unchanged and load-more stays on, so the next pull asks for the
+                // same page again.
+                if (refresh) {
+                    smartRefreshLy.setEnableLoadMore(false);
+                }
             }
         });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smartRefreshLy.finishRefresh();
+        } else {
+            smartRefreshLy.finishLoadMore();
+        }
+    }
+
+    /**
+     * Maps a record's checkType to its detail activity, or null for any code other than "1" to
+     * "3".
+     */
+    private Class<?> detailActivityFor(String checkType) {
+        switch (checkType) {
+            case "1":
+                //日管控
+                return MeiRiPaiChaHistoryDetailActivity.class;
+            case "2":
+                //周排查
+                return WeekCheckDetailActivity.class;
+            case "3":
+                //月调度
+                return MonthCheckDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
 
